Every time a row of the related and history products list is bound, it builds a brand-new inner product adapter and attaches it to the row's nested list. The recycled row's old adapter is thrown away. The divider is guarded separately so it is added only once, which makes the setup of a single nested list hard to follow. Each row's nested list should be set up once, with its adapter, divider and click forwarding, and later binds should only hand it the new bean's products. Taps must still reach the same listener with the tapped product.

Today convert takes the row's RecyclerView and adds a GridDividerDecoration only when getItemDecorationCount is zero. It then constructs a new RelatedProductAdapter over item.getPageList(), calls bindToRecyclerView, and attaches a fresh OnNoDoubleClickListener. That listener closes over the bound item and indexes into its page list. So the row treats the nested list in two different ways. The divider is made once per view and guarded by a count check. The adapter and listener are remade on every bind. The count check exists only to undo the effect of running setup code in a bind method.

The usual idiom in a nested-list row is different. The long-lived pieces belong to the view and are created the first time that view is bound: the inner adapter, its decoration and its click handling. Only the data changes per bind. With BaseQuickAdapter this means setNewData on the adapter the RecyclerView already holds. The adapter itself works as the marker for "already set up". If rvContent.getAdapter() is a RelatedProductAdapter, I reuse it. Otherwise I add the divider, create and bind the adapter, and attach the listener, all in one else branch. The decoration lines can stay exactly as they are, because they already sit at the nesting depth of that branch. The separate count guard and its comment go away, and the new branch comment says why reuse is safe.

I considered overriding the view-holder creation hook of the base adapter, which would put the one-time setup in a clearly separate place. I am staying inside convert because the bind method is the only hook this file already relies on. Checking the attached adapter gives the same once-per-view guarantee without depending on more of the base class.

Once the adapter outlives a single bind, the click handler can no longer close over item. It has to read the tapped bean from the adapter's current data. madapter.getItem(position) does exactly that, and in this library generation it returns null for a position outside the data. Because the parameter is a raw BaseQuickAdapter, the result is an Object, so I check instanceof ViewProductHistoryBean before casting. That check also rejects the null. The conditions for dropping a click stay as before: no listener, an empty or missing list, or a position past the end.

There is one small difference. The old condition, item.getPageList().size() > position, let a negative position through, and get would then have thrown. getItem returns null for it instead, so such a tap is quietly ignored. The inner adapter starts on an empty ArrayList, which needs the java.util.ArrayList import. I use the diamond form so the element type is whatever the constructor declares. The initial list is never shown, because setNewData runs right after on the same bind. setNewData replaces a null list with an empty one, so a bean without a page list still shows an empty row, just as constructing the adapter over null did.

An example: a row bound to a bean whose page list holds six products, then tapped at position 2. Under the present lines, listener.onItemClick receives pageList.get(2) through the captured item. Under the new lines, getItem(2) returns the same element of the same list, because setNewData keeps the list reference. The tap delivers the same bean. Now say that view is recycled for a second bean with three products and position 4 is tapped. Before, the first bind had built one adapter and the second bind built another, and the size check dropped the tap. Now the single adapter receives the three-item list, getItem(4) is null, and the tap is dropped too.

The per-view OnNoDoubleClickListener now lives as long as the row view instead of one bind. It probably keeps its last-click time per instance, so its debounce window can now span a rebind, which is harmless. Callers are unaffected. The activity still constructs the adapter with a list and a lambda taking a ViewProductHistoryBean, and the public interface and constructor stay the same. The class header comment describes a fresh inner adapter on every bind, so it has to be rewritten to describe one-time setup per row view.

A test should bind two beans in turn to the same row view. It should assert that rvContent.getAdapter() is the same instance both times and that getItemDecorationCount stays at one. It should also check that a tap at a valid position delivers the second bean's product, and that a tap beyond its list, or with a null listener, delivers nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders each ExViewProductHistoryBean as a row that holds its own RecyclerView, filled by a
- * fresh RelatedProductAdapter over that bean's page list. Taps on inner items go to the single
- * OnItemClickListener given at construction, which receives the tapped ViewProductHistoryBean
- * rather than a position.
+ * Renders each ExViewProductHistoryBean as a row that holds its own RecyclerView. The inner
+ * RelatedProductAdapter, its divider and its click forwarding are set up once per row view; every
+ * bind then only hands that adapter the bound bean's page list. Taps on inner items go to the
+ * single OnItemClickListener given at construction, which receives the tapped
+ * ViewProductHistoryBean rather than a position.
  */
 package com.cj.dropshipping.dataCore.adapter.product;
 
@@ -17,6 +18,7 @@
 import com.cj.dropshipping.dataCore.bean.pojo.product.ExViewProductHistoryBean;
 import com.cj.dropshipping.dataCore.bean.pojo.product.ViewProductHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.OnNoDoubleClickListener;
@@ -44,9 +46,12 @@
     protected void convert(BaseViewHolder helper, final ExViewProductHistoryBean item) {
         if (item != null) {
             RecyclerView rvContent = helper.getView(R.id.rv_content);
-            // A row is recycled together with its inner RecyclerView, so the divider is added only
-            // when none exists; adding it on every bind would stack the spacing.
-            if (rvContent.getItemDecorationCount() <= 0) {
+            RelatedProductAdapter adapter;
+            if (rvContent.getAdapter() instanceof RelatedProductAdapter) {
+                // A row is recycled together with its inner RecyclerView, which keeps the adapter,
+                // divider and click forwarding set up on its first bind.
+                adapter = (RelatedProductAdapter) rvContent.getAdapter();
+            } else {
                 // 添加分割线
                 RecyclerView.ItemDecoration itemDecoration = new GridDividerDecoration.Builder(mContext)
                         .setColor(ContextCompat.getColor(mContext, R.color.color_white))
@@ -54,22 +59,25 @@
                         .setVerticalSpan(R.dimen.dimen12dp).setShowLastLine(false)
                         .build();
                 rvContent.addItemDecoration(itemDecoration);
+
+                adapter = new RelatedProductAdapter(new ArrayList<>());
+                adapter.bindToRecyclerView(rvContent);
+                adapter.setOnItemClickListener(new OnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(BaseQuickAdapter madapter, View view, int position) {
+                        // The tapped bean is read from the adapter's current data, so the click
+                        // follows whichever page list the row holds now. getItem yields null for
+                        // a position outside that data; such clicks, and clicks without a
+                        // listener, are dropped.
+                        Object clicked = madapter.getItem(position);
+                        if (listener != null && clicked instanceof ViewProductHistoryBean) {
+                            listener.onItemClick((ViewProductHistoryBean) clicked);
+                        }
+                    }
+                });
             }
-
-            // A new inner adapter is created and bound on every bind, replacing whatever adapter
-            // the recycled view held.
-            RelatedProductAdapter adapter = new RelatedProductAdapter(item.getPageList());
-            adapter.bindToRecyclerView(rvContent);
-            adapter.setOnItemClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(BaseQuickAdapter madapter, View view, int position) {
-                    // Drops the click when there is no listener or no page list, or when the
-                    // position falls outside the current page list.
-                    if (listener != null && item.getPageList() != null && item.getPageList().size() > position) {
-                        listener.onItemClick(item.getPageList().get(position));
-                    }
-                }
-            });
+            // Only the data follows the bound bean; a null page list leaves the row empty.
+            adapter.setNewData(item.getPageList());
         }
     }
 }
